There is no way to sign a user out. Once a user key and pass key are stored, they stay in the preferences until another value overwrites them. No caller can remove them or check whether a complete set is present. Loading a pass key that was never stored also logs a decryption error with a stack trace. It even creates an AES key it does not need.

We want three things. A user's stored credentials should be removable, either together or the pass key alone. Callers should be able to ask whether both are stored. Loading an absent pass key should quietly yield null.

Today the class only has store and load methods for the two credentials. storeUserKey writes "userKey" in plain form. storePassKey encrypts the pass key with the per-install AES key and writes the Base64 result under "passKey". If encryption fails, it writes the raw value instead. Nothing ever removes either entry. An app that wants a sign-out has to reach into the "userPreferences" file by name and know the key strings. That duplicates knowledge this class is meant to own.

The load path also treats absence as an error. loadPassKey reads "passKey" with a null default, then goes straight into the try block. There it calls getOrCreateAesKey first, which writes a fresh key if none exists yet. Only after that does it call encryptedPassKey.getBytes(), which throws a NullPointerException. The catch block logs "Could not decrypt." with the exception, and the method returns null through the fallback. The result is correct, but the log is misleading. Once clearing credentials becomes a normal action, this path becomes routine rather than exceptional.

For the clearing itself, I add clearPassKey and clearCredentials, and only remove entries by name. The AES key must stay. The comment on getOrCreateAesKey already explains that dropping "aesKey" generates a new key and turns every stored pass key into undecryptable text. clearCredentials chains both removals on one editor and commits once, so a reader never sees one of the two removed without the other. That matches the existing style of commit() rather than apply().

I also add hasCredentials, built on contains for both entries. It answers "is there anything to send?" without decrypting. Decrypting just to test presence would be wasteful. Worse, its fallback hands back the raw stored string, so a non-null load proves less than it seems. A pass key written in raw form by the storePassKey fallback still counts as present, which is right because loadPassKey will return it.

I considered making storeUserKey and storePassKey treat null as "remove". That would overload existing methods with a meaning callers do not expect. storePassKey would also hit passKey.getBytes() on null and fall into its own error path. Explicit clear methods are clearer, and they leave every current call unchanged.

In loadPassKey I return null as soon as the stored string is null, before the try block. The comment saying null "comes back through the fallback" becomes false, so I replace it with one that names the absent or cleared case. This skips getOrCreateAesKey when there is nothing to decrypt. The method's result does not change: null before, null now. Only the spurious log line and the eager key creation go away. Every other failure still goes through the catch and the raw-value fallback exactly as before. The class comment gets a sentence saying credentials can be cleared while the per-install key is kept.

Here is an example. Storing "aroha" and "kia ora" and then loading gives back "aroha" and "kia ora", as today, and hasCredentials is true. After clearCredentials, loadUserKey returns null. loadPassKey also returns null, and now does so without logging. hasCredentials is false. Under the present lines, that same load of an absent pass key would log "Could not decrypt." and return null. On a fresh install it would also create and commit an "aesKey" entry first.

A test should store both keys, clear them, and assert that both loads give null and hasCredentials is false. It should then store new values and check they round-trip, which shows the retained AES key still works. Another case should store both, call clearPassKey alone, and assert that the user key survives while hasCredentials turns false. Callers that build a request from loadUserKey and loadPassKey are unaffected. They may now check hasCredentials first instead of sending null fields, but that is up to them.

@@ -21,7 +21,8 @@
 
 /**
  * Static helpers over the private userPreferences file. The pass key is stored AES-encrypted with
- * a per-install key generated on first use.
+ * a per-install key generated on first use. Stored credentials can be cleared again, for example
+ * when the user signs out; the per-install key is kept so later stores reuse it.
  */
 public class SecurePreferences {
 
@@ -127,9 +128,11 @@
      */
     public static String loadPassKey(Context context) {
         SharedPreferences preferences = getPreferences(context);
-        // If nothing was stored this is null, decoding below throws, and null comes back through
-        // the fallback.
         String encryptedPassKey = preferences.getString("passKey", null);
+        if (encryptedPassKey == null) {
+            // Nothing stored, or the credentials were cleared: not a decryption failure.
+            return null;
+        }
         try {
             byte[] aesKey = getOrCreateAesKey(context);
             // getBytes and new String both use the platform default charset, so storing and
@@ -170,6 +173,17 @@
     }
 
     /**
+     * Remove the stored PASS from the preferences. The AES key is kept, so a PASS stored later is
+     * encrypted with the same key.
+     *
+     * @param context Application context.
+     */
+    public static void clearPassKey(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        preferences.edit().remove("passKey").commit();
+    }
+
+    /**
      * Load the User key from the shared preferences.
      *
      * @param context Application context.
@@ -189,6 +203,28 @@
     public static void storeUserKey(Context context, String userKey) {
         SharedPreferences preferences = getPreferences(context);
         preferences.edit().putString("userKey", userKey).commit();
+    }
+
+    /**
+     * Remove both the User key and the PASS, for example when the user signs out. Both are
+     * removed in a single commit so no half-cleared state is left behind.
+     *
+     * @param context Application context.
+     */
+    public static void clearCredentials(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        preferences.edit().remove("userKey").remove("passKey").commit();
+    }
+
+    /**
+     * Determines if both a User key and a PASS are stored.
+     *
+     * @param context Application context.
+     * @return true, if both keys are present.
+     */
+    public static boolean hasCredentials(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        return preferences.contains("userKey") && preferences.contains("passKey");
     }
 
     /**
